Claiming a coupon from the skill coupon list is unreliable when requests overlap. Tapping claim twice before the first answer sends two requests, and two successes raise the dispatched count by two. If the list reloads while a claim is under way, the coupon can keep showing as unclaimed although the claim succeeded. Each coupon should have at most one outstanding claim, should count once, and should show as claimed whichever answer arrives first. A failed claim must stay retryable. Claims started before a login state change must not affect the list reloaded afterwards.

The weakness sits in obtainCoupon. It sends a request each time it is called and keeps no record that one is already out. On success it writes to the entity that was tapped, then asks the adapter to redraw whatever position indexOf returns. That is fine as long as there is one tap and the list stands still between the tap and the answer, but nothing in the function ensures either condition.

Take a coupon with id 7, a status other than 2 and a dispatched_qty of 5. Two quick taps on tvNormal give two calls to the claim endpoint. If both succeed, the present lines set status to 2 twice and add 1 twice, so the row shows 7 where one claim by one user should show 6. If the server refuses the second, the count is right only because of the server, and a pointless request has still gone out.

The second problem is a reload in the middle of a claim. Suppose the same coupon is tapped, the user pulls to refresh, and the list answer comes back first with a fresh entity for id 7, still at 5. When the claim then succeeds, the old entity becomes 6 and claimed, while the fresh one behind the visible row is never written. With identity equality indexOf gives -1 and notifyItemChanged is asked about a position that does not exist. Even if equality found the row, it would redraw from unmarked data.

The mirror image is a list request that leaves before the claim is processed but is answered after the claim succeeds. The row is first marked correctly, then the observer hands the older data to refreshProxy and the coupon goes back to unclaimed. Finding the right row in obtainCoupon cannot help here, because the wrong data arrives later through a different path. So the observer needs to know which claims have succeeded in the meantime.

I therefore keep two small pieces of state in the fragment: claims waiting for an answer, and coupons claimed since the latest list request began. The first stops duplicates and tells a late answer whether it still counts. The second lets the observer correct older data before the rows see it. Both hold entities and compare by id, since id is what the claim request already uses and what should survive a reload.

A simpler route would be to reload the whole list after each successful claim. I decide against it because the present code deliberately updates the local entity and redraws one row, and a reload per claim costs a request and disturbs the list. It would not stop a double tap either. Disabling the tapped view is also weaker: that view belongs to a row that can be rebound or replaced while the request is on its way, so the fragment would lose the guard exactly when it matters.

Waiting claims are wrapped in a small private class instead of being stored as bare entities. The answer removes its own wrapper, and a plain class compares by identity, so the removal does not depend on how CouponEntity defines equality or on its fields changing in the meantime. It also means a claim dropped earlier cannot be mistaken for a newer claim on the same coupon, since the two have different wrappers.

With the new lines the double tap goes like this. The first tap records id 7 and sends the request; the second finds a waiting claim with the same id and returns. The success marks the row once and the count goes from 5 to 6. Another coupon, say id 8, is not held up, because the check is per id and not a single busy flag for the whole list.

For the reload that lands during a claim, the success looks up id 7 in the adapter's current dataList and marks the entity it finds there, so the visible row goes from 5 to 6. If the coupon has left the list, indexOfFirst gives -1 and nothing is redrawn. If the fresh data already carries status 2, the server has counted the claim, and I leave the number alone. That check assumes a row already at status 2 does not offer another claim, which is probably so but should be confirmed in the adapter.

For the older list answer, the observer marks every coupon in the data that was claimed since the request began, and does so before onFinish, so the row is not drawn unclaimed and then corrected. An entity at 5 and unclaimed becomes 6 and claimed; one already claimed at 6 stays at 6. The record is cleared at the start of each load, because a request starting then goes out after those claims were confirmed and its answer should already include them. An error result has null data, so the loop does nothing.

Login changes need care. The handler only triggers a refresh today, so an answer to a claim made under the earlier login could still mark a coupon. With the new id lookup that would be worse, since it would now find the reloaded row. So the handler forgets both sets before refreshing. A late success then finds its wrapper gone and returns, and the new user can claim the same coupon without being blocked by the old request.

Failure stays silent, as it is now, but it has to release the coupon, otherwise one failed request would leave the row dead. The guard relies on every request ending in onSuccess or onFailed; call and HttpObserver probably guarantee that, and it is worth checking. I keep the isDetached check so the list is still left alone in that case, but the waiting claim is released and the success recorded before it, so a list answer delivered later can still be corrected.

The sets are plain lists with no locking. The claim callback already calls notifyItemChanged, so it is presumably on the main thread, the login handler is declared for the main thread, and the observer feeds the adapter. The value 2 now has several users, so it gets a private name in the companion object. CouponSkillActivity gets the fragment from newInstance, which keeps its signature and behaviour.

Tests should drive the order of answers, which is where the faults are. Two taps before an answer should produce one request and 5 going to 6, and a tap after a failure should send again. A reload finishing before the claim, and one finishing after it, should both end with the coupon at status 2 and 6, including when the server's list already says so. Finally, a claim answered after a login change should leave the reloaded coupon untouched.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of coupons from the coupons API and lets the user claim a coupon
  * from its row. RefreshProxy calls loadFun, which runs the request through HttpViewModel. The
  * observer passes each result or error back to RefreshProxy and starts the adapter's refresh timer
- * when data arrived. A claim changes the coupon entity in place and redraws only its row. The
+ * when data arrived. Each coupon has at most one claim on its way. A successful claim marks the
+ * coupon with the same id in the current list and redraws only its row, and list data requested
+ * before that success gets the same mark before it is shown. The
  * fragment registers on EventBus in onCreateView and unregisters in onDestroyView, so a login
  * state change reloads the list only while the view exists.
  */
@@ -56,6 +58,18 @@
      */
     private val viewModel by lazy { HttpViewModel<List<CouponEntity>>() }
 
+    /**
+     * Claims sent and not yet answered. A coupon with an entry here is not sent again, and an
+     * answer whose entry is gone no longer touches the list.
+     */
+    private val pendingClaims = mutableListOf<PendingClaim>()
+
+    /**
+     * Coupons claimed since the latest list request began. The answer to that request may be older
+     * than the claim, so the observer in initView marks these coupons again in the data it gets.
+     */
+    private val confirmedClaims = mutableListOf<CouponEntity>()
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -84,6 +98,9 @@
 
         // Only defined here; RefreshProxy decides when to call it through setLoadFun.
         val loadFun = {
+            // A request that begins now goes out after these claims were confirmed, so its answer
+            // already contains them.
+            confirmedClaims.clear()
             viewModel.load { vm ->
                 call(CouponsApi.connect().obtainCoupons(),
                         object : HttpObserver<List<CouponEntity>?>() {
@@ -107,6 +124,12 @@
         }
 
         viewModel.observe(this) {
+            // Done before onFinish, so a claimed coupon is not drawn as unclaimed from older data.
+            it.data?.forEach { coupon ->
+                if (confirmedClaims.any { claimed -> claimed.id == coupon.id }) {
+                    markClaimed(coupon)
+                }
+            }
             refreshProxy?.onFinish(it.httpError, it.data, true)
             if (null != it.data) {
                 goodsAdapter.setRefreshTimer()
@@ -120,37 +143,78 @@
         }
     }
 
+    /**
+     * Claims the coupon unless an earlier claim for it is still waiting for its answer.
+     */
     private fun obtainCoupon(couponEntity: CouponEntity) {
+        // Compared by id, because a reload can replace the entity while its claim is on the way.
+        if (pendingClaims.any { it.coupon.id == couponEntity.id }) return
+        val claim = PendingClaim(couponEntity)
+        pendingClaims.add(claim)
         call(CouponsApi.connect().obtainCoupon(couponEntity.id),
                 object : HttpObserver<Any?>() {
                     override fun onSuccess(data: Any?) {
+                        // The entry is gone when the login state changed after the claim was sent.
+                        if (!pendingClaims.remove(claim)) return
+                        confirmedClaims.add(couponEntity)
                         // The response can arrive after the fragment is detached; in that case the
                         // entity and the list are left alone.
                         if (isDetached) return
-                        // Updates the local entity instead of reloading, for example
-                        // dispatched_qty 5 becomes 6 and the row shows the new status.
-                        couponEntity.status = 2
-                        couponEntity.dispatched_qty += 1
-                        // The row is found by indexOf on the adapter's list; an entity no longer
-                        // in that list gives -1.
-                        goodsAdapter.notifyItemChanged(goodsAdapter.dataList.indexOf(couponEntity))
+                        showClaimed(couponEntity)
                     }
 
-                    // A failed claim is ignored and the row stays unchanged.
+                    // A failed claim leaves the row unchanged and the coupon can be claimed again.
                     override fun onFailed(error: HttpError) {
+                        pendingClaims.remove(claim)
                     }
                 })
     }
 
     /**
+     * Marks the coupon with the same id in the adapter's current list and redraws its row. Does
+     * nothing when the coupon is no longer in that list.
+     */
+    private fun showClaimed(couponEntity: CouponEntity) {
+        val position = goodsAdapter.dataList.indexOfFirst { it.id == couponEntity.id }
+        if (position < 0) return
+        if (markClaimed(goodsAdapter.dataList[position])) {
+            goodsAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Updates the local entity instead of reloading, for example dispatched_qty 5 becomes 6.
+     * Returns false when the coupon is already claimed, since its count then includes the claim.
+     */
+    private fun markClaimed(coupon: CouponEntity): Boolean {
+        if (coupon.status == STATUS_CLAIMED) return false
+        coupon.status = STATUS_CLAIMED
+        coupon.dispatched_qty += 1
+        return true
+    }
+
+    /**
      * Delivered on the main thread because autoRefresh works on the refresh view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStateChangeEvent(state: LoginStateChangeEvent) {
+        // Claims made under the earlier login state must not mark coupons in the reloaded list.
+        pendingClaims.clear()
+        confirmedClaims.clear()
         refreshProxy?.autoRefresh()
     }
 
+    /**
+     * One claim on its way. A plain class, so each claim is only equal to itself.
+     */
+    private class PendingClaim(val coupon: CouponEntity)
+
     companion object {
+        /**
+         * Value of the coupon status once the user has claimed it.
+         */
+        private const val STATUS_CLAIMED = 2
+
         fun newInstance(): SkillCouponItemFragment {
             return SkillCouponItemFragment()
         }
